Resizing a photo attachment before upload decodes the whole image at full resolution first, even when it is small enough already and only its size needs checking. A modern phone photo then costs tens of megabytes of pixel memory, on top of the scaled copy, and neither bitmap is ever released, so attaching a few large photos can run the app out of memory. Resizing should only read the image size to decide whether anything is to be done. It should decode large images at a reduced resolution and free the intermediate bitmaps. The resulting dimensions, format and quality must stay exactly as they are.

Today resizeAttachImage starts with BitmapFactory.decodeByteArray on the whole imageFileByteArray with no options. It then compares the longer side of that bitmap with maxSize and returns if it fits. Otherwise it computes a scale factor, calls Bitmap.createScaledBitmap with the rounded dimensions, compresses the result to JPEG at JPEG_QUALITY and stores the bytes. So the decision whether to resize at all already pays for a full decode, and a large photo is held at full resolution while the scaled copy is built.

With a 4000 by 3000 photo and a maxSize of 1280, the present code decodes 4000 × 3000 pixels at four bytes each, which is 48,000,000 bytes. The scaled 1280 × 960 copy adds another 4,915,200 bytes. Neither bitmap is recycled, so both stay until the collector gets to them. An 800 by 600 photo with the same maxSize is fully decoded, 1,920,000 bytes, only to learn that nothing has to change. The attachments manager calls this right after creating a video attachment, and also after loading the backend image of an existing attachment, so several of these can happen back to back.

The fix the platform offers for exactly this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. I want the first pass to decide everything the current code decides from the decoded bitmap: whether the bytes are an image at all, and whether the longer side already fits within maxSize. For bytes that are no image, the bounds decode leaves outWidth and outHeight at -1. So a check that both are positive replaces the old null check, and such bytes stay as they are, as the method comment promises. An empty array behaves the same way as before, because the bounds decode fails too.

The sample size has to be a power of two. Decoders honour powers of two reliably, and the decoded image must still be at least maxSize on its longer side, because the later scaling may only shrink, never enlarge. I compute it by doubling while the longer side divided by twice the current sample is still at least maxSize. For the 4000 by 3000 example, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decoded bitmap is then 2000 × 1500, or 12,000,000 bytes, a quarter of before. A 6000 by 4000 photo at the same maxSize gets a sample of 4 and decodes to 1500 × 1000. The decoder may round a sampled side up rather than down, which only makes the bitmap slightly larger than the integer division predicts, never smaller than maxSize.

The important invariant is that the output is the same as today. So I compute the target dimensions from the original bounds, not from the sampled bitmap: scale is maxSize over the original longer side, and each target side is the rounded original side times scale, at least 1. That is exactly the arithmetic the current lines perform on the fully decoded bitmap, whose size equals the bounds because decodeByteArray without options applies no density scaling. For 4000 by 3000 the scale is 0.32 and the target is 1280 × 960 under both versions. createScaledBitmap then scales the 2000 × 1500 bitmap to 1280 × 960 with filtering. The pixels differ marginally from a scale done from full resolution, but the size, the JPEG format and the quality of 90 stay.

A non-positive maxSize needs thought, because the doubling loop would never stop when maxSize is 0 or less: any quotient is at least zero. Today such a maxSize makes every image larger than it, and the rounding with Math.max(1, …) produces a 1 × 1 JPEG. I keep that result. The sample-size helper returns 1 when maxSize is not positive, so the loop is never entered, and the target arithmetic still yields 1 × 1. Decoding at full size in that odd case wastes memory, but it matches today's behaviour and no caller passes such a value on purpose.

There is a small gap between the two passes: the bounds may succeed while the real decode fails, for example on a truncated file. In that case the sampled decode returns null, and I return without touching the bytes. That is what the current code does when its single decode fails.

On releasing memory, the sampled bitmap can be recycled as soon as the scaled one exists. createScaledBitmap returns the very same instance when the requested size equals the source size, which can happen when the sampled decode already lands on the target. So I recycle the source only when the two differ. The scaled bitmap is recycled after it has been compressed into the new byte array. Both bitmaps are local to the call, so nothing else holds them.

I considered keeping the single decode and only adding recycling, but that leaves the main cost, the full-resolution allocation, untouched. Another option is decoding with a smaller pixel format such as RGB_565. That halves memory but loses alpha handling and changes colours before JPEG encoding, which would alter the output. Sampling keeps the output and addresses the actual peak. I also stay away from changing the output format for PNG sources: the server receives JPEG today, and that stays.

For structure, I move the bounds read and the JPEG encoding into small private static helpers at the end of the class, and I put the sample-size calculation right after resizeAttachImage, since it only exists for it. The encoding helper holds exactly the ByteArrayOutputStream and compress call the method uses now, so the existing import stays in use and no new import is needed; BitmapFactory.Options is a nested class of a type the file already imports. The method comment gets a sentence on the reduced-resolution decode, because a reader should know the output is scaled from a subsampled image.

Nothing in the public surface changes: resizeAttachImage keeps its name and signature, and every getter and setter is untouched. Callers that set image bytes and then resize, or that resize right after creating a video attachment with no bytes at all, get the same results. The null check on imageFileByteArray is still the first thing the method does.

A test should pin down several things. Bytes that are no image stay the same array. An image whose longer side equals maxSize stays the same array, since the comparison is less than or equal. A large image comes out as a JPEG whose decoded size is exactly the rounded target, for example 1280 × 960 from 4000 × 3000 and also for a portrait orientation. A maxSize of 0 still produces a 1 × 1 image. It is also worth a case where the sample size divides evenly onto the target, to cover the path where createScaledBitmap returns its input and must not be recycled before encoding.

@@ -31,20 +31,57 @@
 
 	/**
 	 * Scales the image down so that its longer side is at most maxSize, as a JPEG; a smaller
-	 * image, or bytes that are no image, stay as they are.
+	 * image, or bytes that are no image, stay as they are. Only the image size is read to decide
+	 * that; a larger image is decoded at a reduced resolution that is still at least maxSize on
+	 * its longer side, so that a large photo does not take its full size in memory.
 	 */
 	public void resizeAttachImage(int maxSize)
 	{
-		Bitmap bitmap = imageFileByteArray == null ? null : BitmapFactory.decodeByteArray(imageFileByteArray, 0, imageFileByteArray.length);
-		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize)
+		if (imageFileByteArray == null)
 		{
 			return;
 		}
-		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
-		imageFileByteArray = output.toByteArray();
+		BitmapFactory.Options bounds = readImageBounds(imageFileByteArray);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longerSide <= maxSize)
+		{
+			return;
+		}
+		float scale = (float) maxSize / longerSide;
+		int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(longerSide, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageFileByteArray, 0, imageFileByteArray.length, decodeOptions);
+		if (bitmap == null)
+		{
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		imageFileByteArray = encodeJpeg(scaled);
+		scaled.recycle();
+	}
+
+	/**
+	 * The largest power of two by which the longer side can be divided and still be at least
+	 * maxSize; 1 when maxSize is not positive or the side is less than twice maxSize.
+	 */
+	private static int calculateSampleSize(int longerSide, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public String getFileId()
@@ -121,4 +158,23 @@
 	{
 		this.compressedVideoUri = compressedVideoUri;
 	}
+
+	/**
+	 * Reads only the size of the image; outWidth and outHeight are not positive for bytes that
+	 * are no image.
+	 */
+	private static BitmapFactory.Options readImageBounds(byte[] imageBytes)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		return options;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+		return output.toByteArray();
+	}
 }
